The profile screen shows a blank row whenever a field comes back empty from the server. A user who never set a QQ number, WeChat ID, birthday or phone just sees nothing next to the label. They cannot tell whether the data is missing, still loading or failed to load. Nothing hints that tapping the row lets them fill it in.

Empty or whitespace-only fields should show a short greyed placeholder instead. Rows that open an editor should invite a tap, and read-only rows should say the value is not set. Fields that have values must look exactly as they do today.

Right now `getUserInfoSuc` copies each getter of `UserInfoModel` straight into its TextView with `setText`. That covers the login name, real name, phone, birth date, QQ, WeChat and creation time. Nothing checks the value first. If `getQq()` returns an empty string, the row is blank. If `getRealName()` returns null, `setText(null)` also leaves the row empty. A value of only spaces looks blank too, though it is technically non-empty.

This screen has two kinds of rows. Phone, birth, QQ and WeChat each have a click handler that opens an editor. Phone goes to `EditUserPhoneActivity` for a result, and the other three use `EditUserInfoActivity` with codes 3, 1 and 2. Nickname and real name have empty click handlers, and the creation date has none. So one placeholder text for everything would be a lost opportunity. An empty editable row should say "点击设置" so the user knows the tap does something. A read-only empty row should say "未设置", since tapping it does nothing. I keep both texts as private constants next to `phoneStr`, in the same hard-coded Chinese style as the toolbar title and the phone-change notice.

The mechanics go in one private helper, `setTextOrPlaceholder(TextView, String, String)`. Every `setText(model.getX())` in `getUserInfoSuc` becomes a call to it, with the field's placeholder. I could have checked `TextUtils.isEmpty` inline seven times, but that would bloat the callback and make the editable/read-only split harder to read. I treat a value as empty when it is null or `TextUtils.getTrimmedLength(value) == 0`. That catches null, "" and whitespace-only strings in one test, without allocating a trimmed copy. The getters probably return `String`, since their results already go to `setText` today; the helper's signature depends on that.

A placeholder should not look like real data. Otherwise "未设置" in the nickname row could be read as someone's actual nickname. So the helper switches the text colour to the view's hint colours while a placeholder shows. It switches back to the normal colours when a real value arrives. The catch is the pull-to-refresh and the reload in `onActivityResult`. A row can go from placeholder to value, for example after the user sets a QQ number and comes back. At that moment the view's current colours are the hint colours, so I cannot read the normal colour then. I therefore record each view's colours the first time the helper sees it, in a `Map<TextView, ColorStateList>` field, and restore from that map. The first call always happens before any placeholder colour is applied, so the recorded value is the layout's own colour. If `getHintTextColors()` ever returns null, the helper keeps the normal colour, so the row still reads, just not greyed.

I could use a view tag for the colour instead of a map, but tags need an id resource or would clash with any other tag use. A small map on the activity, living exactly as long as the views, is simpler. The new imports are `android.content.res.ColorStateList`, `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. I use the explicit generic form of `HashMap` rather than the diamond to match the file's older style, which already uses anonymous `Runnable` and listener classes.

One interaction needs care: the phone-change notice. `getUserInfoSuc` compares `phoneStr` with `model.getPhone()` and updates it. That logic stays on the raw model value, untouched, before `tvPhone` is set. The placeholder only goes into the TextView and never into `phoneStr`, so "点击设置" can never be mistaken for a changed number. The existing quirk also stays as is: an empty first phone leaves `phoneStr` empty, so no notice appears. That is outside this task.

Take a profile with login name "demo", real name null, phone "13800000000", QQ "", WeChat "  ", birth "1990-01-01" and creation time "2018-05-01". Today the real name, QQ and WeChat rows are blank. With the new code, real name shows "未设置" and QQ and WeChat show "点击设置", all in hint colour. The other four rows show their values in the normal colour, exactly as before.

Now suppose the user sets QQ to "12345" and returns through a pull-down refresh. The QQ row shows "12345" and gets its recorded normal colour back instead of staying grey.

`getUserInfoFailed` is left alone. A failed reload keeps whatever the rows showed, placeholders included, and the spinner handling in both callbacks is unchanged. I also extend the class comment to describe the placeholders, since it currently explains only loading and the phone notice. The `phoneStr` comment stays accurate as written. Callers are unaffected. `startUserInfoActivity` and the static `doLogoutSuc` keep their signatures, and the generated view binding still targets the same fields.

A test should load a model with null, empty and whitespace-only fields. It should then check that editable rows read "点击设置" and read-only rows read "未设置". A second load with real values should show those values with the colour the views started with. It should also confirm the phone notice still fires only on a real number change, never because of a placeholder.

@@ -3,16 +3,23 @@
  * getData turns on the refresh spinner and asks UserInfoPresenter for the profile; getUserInfoSuc
  * or getUserInfoFailed turns it off. The phone editor is opened for a result, and onActivityResult
  * reloads the profile so the change shows. phoneStr keeps the last phone number seen, so a reload
- * can tell the number changed and show a notice.
+ * can tell the number changed and show a notice. Fields the profile leaves empty show a greyed
+ * placeholder instead of a blank row: rows that open an editor invite a tap, the others read as
+ * not set.
  */
 package sports.tianyu.com.sportslottery_android.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -62,6 +69,19 @@
      * comparison.
      */
     public String phoneStr = "";
+    /**
+     * Shown for an empty profile field that cannot be edited from this screen.
+     */
+    private static final String UNSET_TEXT = "未设置";
+    /**
+     * Shown for an empty field whose row opens an editor, so the blank row invites a tap.
+     */
+    private static final String UNSET_EDITABLE_TEXT = "点击设置";
+    /**
+     * Each value view's own text colours, recorded before any placeholder greys it out, so a
+     * reload that fills the field can restore them.
+     */
+    private final Map<TextView, ColorStateList> valueColors = new HashMap<TextView, ColorStateList>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -130,8 +150,8 @@
     @Override
     public void getUserInfoSuc(UserInfoModel model) {
         refreshLayout.setRefreshing(false);
-        tvNickName.setText(model.getLoginName());
-        tvRealName.setText(model.getRealName());
+        setTextOrPlaceholder(tvNickName, model.getLoginName(), UNSET_TEXT);
+        setTextOrPlaceholder(tvRealName, model.getRealName(), UNSET_TEXT);
         // The first load only records the number. Later, a different number updates phoneStr and
         // shows a notice; for example stored A then loaded B shows it once, and loading B again
         // shows nothing.
@@ -148,11 +168,31 @@
                 }
             });
         }
-        tvPhone.setText(model.getPhone());
-        tvBirth.setText(model.getBirthData());
-        tvQq.setText(model.getQq());
-        tvWx.setText(model.getWeixin());
-        tvDate.setText(model.getCreateTime());
+        setTextOrPlaceholder(tvPhone, model.getPhone(), UNSET_EDITABLE_TEXT);
+        setTextOrPlaceholder(tvBirth, model.getBirthData(), UNSET_EDITABLE_TEXT);
+        setTextOrPlaceholder(tvQq, model.getQq(), UNSET_EDITABLE_TEXT);
+        setTextOrPlaceholder(tvWx, model.getWeixin(), UNSET_EDITABLE_TEXT);
+        setTextOrPlaceholder(tvDate, model.getCreateTime(), UNSET_TEXT);
+    }
+
+    /**
+     * Shows value in the view, or placeholder in the hint colour when value is null or only
+     * whitespace. A later real value gets the view's recorded normal colour back.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        ColorStateList normal = valueColors.get(view);
+        if (normal == null) {
+            normal = view.getTextColors();
+            valueColors.put(view, normal);
+        }
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(placeholder);
+            ColorStateList hint = view.getHintTextColors();
+            view.setTextColor(hint != null ? hint : normal);
+        } else {
+            view.setText(value);
+            view.setTextColor(normal);
+        }
     }
 
     @Override
